When the magazine view is destroyed while the page count for a new category value is still being fetched, that value already counts as handled. The next view then skips the fetch, and the grid stays short of pages until another value arrives. Fetches can also overlap, so the result for a superseded value can still raise the page count. A value should count as handled only once its page count has arrived, an interrupted fetch should be made again for the next view, and only the latest value's result should apply. The first value should still only be recorded.

The observer on categoryItemCount compares each value with c.lastCategoryId and, when they differ, starts a coroutine that calls getPages and raises c.maxPage if the result is larger. The problem is the order of the writes. c.lastCategoryId becomes m before the coroutine is launched, and it is assigned again at the end of the observer, so the value is marked as handled while its page count is still unknown. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view goes away, but the mark lives in the view model and survives.

Take lastCategoryId 5 and maxPage 3, and let 7 arrive. Under the present lines lastCategoryId becomes 7 at once and getPages(7) starts. If the view is destroyed before the call returns, maxPage is still 3. The comment on the view model says that a recreated view keeps lastCategoryId and maxPage, so the next view receives 7, compares it with 7 and does nothing. If getPages(7) would have returned 4, the fourth page stays missing until a different value arrives.

The second weakness has the same root: nothing ties a result to the value that is current when it arrives. If 9 arrives and is followed by 7 while getPages(9) is running, both coroutines continue. Should getPages(9) return 6 and getPages(7) return 4, maxPage ends at 6 whichever call finishes first, because maxPage only ever rises. The grid then reloads for a page count that belongs to a value already replaced.

The remedy is to write lastCategoryId in the coroutine, after getPages has returned and next to the maxPage update. There is no suspension point between those two writes, so a cancelled view cannot leave one without the other. Moving the write alone is not enough, however. A second 7 arriving during the fetch would no longer match lastCategoryId and would start a duplicate call, which the present code avoids. I therefore also need to know which value this view has most recently asked for, separately from the value that is finished.

That second piece of state, requestedId, belongs to the view and not to the view model. It is a local variable captured by the observer, so it disappears together with the coroutine it describes, and each new view initialises it from lastCategoryId. In the example, the new view starts with requestedId 5, receives 7, fetches again, gets 4, sets maxPage to 4 and reloads its own grid. I considered launching the fetch in a longer-lived scope instead, but the coroutine uses binding.rootLayout, so it would hold on to a dead view and reload the wrong layout.

For overlapping values I keep the running Job in pageFetch and cancel it before starting the next fetch. With 9 followed by 7, the call for 9 is cancelled and only the result 4 is applied. getPages may not react to cancellation itself, so the coroutine also checks isActive before it writes anything. When the value goes from 5 to 7 and back to 5 during the fetch, 5 differs from requestedId, so 7 is cancelled and 5 is fetched, just as a return to 5 triggers a fetch today.

The first value keeps its special role: while lastCategoryId is null, the value is recorded without a fetch, and requestedId takes the same value so that a repeat stays quiet. An exception from getPages is not caught inside the coroutine today, and I leave that alone because it is a separate question. It still has to be checked that nothing else relies on lastCategoryId changing before the page count arrives, which is probably the case since the observer is what maintains it.

A test should use a getPages that can be held open. It should destroy the view during the fetch for 7, create a new one, and expect a second call with 7 and maxPage 4. Other cases should pin down that a repeated 7 during the fetch causes only one call, that 9 followed by 7 never raises maxPage to 6, and that the very first value causes no call.

@@ -2,7 +2,8 @@
  * Hosts the magazine grid. A coroutine started in onCreateView builds MagazineViewModel from the
  * navigation arguments and the root context, binds it, applies the nav bar and registers observers
  * on categoryItemCount and categoryMap. When categoryItemCount reports a new value, the page count
- * is fetched and the layout is reloaded if it rose. The lifecycle callbacks act on the view model
+ * is fetched and the layout is reloaded if it rose. Only the fetch for the latest value counts, and
+ * one cut short by the end of the view is made again for the next view. The lifecycle callbacks act on the view model
  * only once it exists: onResume may launch FragmentDestroyHandler, onDestroyView reapplies the nav
  * bar, and onDestroy clears its caches and calls cleanUp when the fragment is being removed.
  */
@@ -23,6 +24,8 @@
 import app.magazine.viewmodel.MagazineViewModelFactory
 import com.renmetix.androidcore.android.NavDestinationVariables
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MagazineFragment : Fragment() {
@@ -45,36 +48,44 @@
 
                     val flam = MagazineViewModelFactory(v, z)
                     // Scoped to this fragment's own store, so a recreated view gets the same view
-                    // model and keeps lastCategoryId and maxPage.
+                    // model and keeps lastCategoryId and maxPage. After the first value,
+                    // lastCategoryId only moves on once the page count for it has arrived.
                     viewModel = ViewModelProvider(this@MagazineFragment.viewModelStore, flam).get(MagazineViewModel::class.java)
 
                     binding.viewModel = viewModel
                     viewModel.applyNavBar()
 
                     try {
+                        // The value this view last recorded or started a fetch for. It starts from
+                        // lastCategoryId, so a fetch the previous view did not finish is repeated.
+                        var requestedId = viewModel.lastCategoryId
+                        var pageFetch: Job? = null
                         // A new category id may raise the page count; the grid is reloaded only when it grows.
                         viewModel.categoryItemCount.observe(viewLifecycleOwner) {
                             val c = this@MagazineFragment.viewModel
-                            var m = it ?: return@observe
+                            val m = it ?: return@observe
                             // The first value only records lastCategoryId. After that, e.g. 5 then
                             // 7, the change to 7 fetches getPages(7), and a result of 4 against
                             // maxPage 3 sets maxPage to 4 and reloads; a repeated 7 does nothing.
-                            if (c.lastCategoryId != null) {
-                                val cat = c.lastCategoryId
-                                if(cat == null || m != cat) {
-                                    c.lastCategoryId = m
-                                    // getPages runs in a coroutine; the grid is reloaded when it returns.
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        val maxPages = c.getPages(m)
+                            if (c.lastCategoryId == null) {
+                                c.lastCategoryId = m
+                                requestedId = m
+                            } else if (m != requestedId) {
+                                requestedId = m
+                                // A fetch for an older value must not raise the page count any more.
+                                pageFetch?.cancel()
+                                // getPages runs in a coroutine; the grid is reloaded when it returns.
+                                pageFetch = viewLifecycleOwner.lifecycleScope.launch {
+                                    val maxPages = c.getPages(m)
+                                    if(isActive) {
+                                        c.lastCategoryId = m
                                         if(maxPages > c.maxPage) {
                                             c.maxPage = maxPages
                                             binding.rootLayout.reload()
                                         }
                                     }
                                 }
-
                             }
-                            c.lastCategoryId = m
                         }
                         // MapObserver ignores each value; registering it keeps categoryMap
                         // observed while the view is active.
